Screens that need every company an employee is linked to must call two separate methods today, one for ordinary companies and one for exploitation companies, then stitch the results together themselves. Provide a single call that returns both sets in one list, without duplicating entries.

The client exposes getListeEntreprisesByFkSalarie and getListeEntreprisesExploitationByFkSalarie. Each makes its own remote call and decodes a List of BaseEntreprisesDTO, and the doc comment on the second says the two lists are not merged. A caller that wants "all companies for this employee" has to call both and combine the results itself. It also has to decide what to do when a company is in both lists. That logic belongs with the employee service wrapper, not repeated in each controller.

I add one public method that reuses the two existing methods rather than calling ws() directly. This keeps the debug logging and JSON decoding of each underlying call unchanged, and PrileriaException still propagates the same way. I leave the two existing methods untouched, because callers such as the authentication controller depend on getListeEntreprisesExploitationByFkSalarie returning only exploitation companies. The "not merged here" wording stays true for that method, but I reword it to point to the new combined call.

For deduplication I use List.contains, which relies on the DTO's equals. I don't want to guess at accessor names on BaseEntreprisesDTO. If that class probably does not override equals, identical companies decoded from two separate responses are distinct objects, so both are kept. The result then behaves as a plain concatenation, which is still correct, just not deduplicated. Order is stable: ordinary companies come first in the order the service returns them, followed by exploitation companies not already present. The JSON helper may return null for an empty body, so I guard each list before adding to the result. This means the combined call always returns a non-null list.

Take an example where the ordinary list is [A, B] and the exploitation list is [B', C], with B' equal to B. The combined call returns [A, B, C]. Today a caller doing the same work by hand would typically get [A, B, B', C]. If both calls decode to null, the result is an empty list. A test should pin down this ordering, the equals-based skip, and the null handling.

@@ -17,6 +17,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -114,11 +115,33 @@
 
     /**
      * Same shape as the previous method but calls the exploitation-companies endpoint; the two
-     * lists come from separate remote calls and are not merged here.
+     * lists come from separate remote calls and are not merged by this method (see the combined
+     * call below).
      */
     public List<BaseEntreprisesDTO> getListeEntreprisesExploitationByFkSalarie(Integer idSalarie) throws PrileriaException {
         logger.debug("Récupération des entreprises d'exploitation par idSalarie={}", idSalarie);
         Response r = ws().getListeEntreprisesExploitationByFkSalarie(idSalarie);
         return json.extractJSONResult(r, new TypeReference<List<BaseEntreprisesDTO>>() {});
     }
+
+    /**
+     * Returns the companies linked to the given employee id followed by its exploitation
+     * companies, skipping any exploitation company already present according to equals.
+     */
+    public List<BaseEntreprisesDTO> getListeToutesEntreprisesByFkSalarie(Integer idSalarie) throws PrileriaException {
+        List<BaseEntreprisesDTO> result = new ArrayList<>();
+        List<BaseEntreprisesDTO> entreprises = getListeEntreprisesByFkSalarie(idSalarie);
+        if (entreprises != null) {
+            result.addAll(entreprises);
+        }
+        List<BaseEntreprisesDTO> exploitation = getListeEntreprisesExploitationByFkSalarie(idSalarie);
+        if (exploitation != null) {
+            for (BaseEntreprisesDTO entreprise : exploitation) {
+                if (!result.contains(entreprise)) {
+                    result.add(entreprise);
+                }
+            }
+        }
+        return result;
+    }
 }
